Today the essay row in the home list falls over on ordinary bad data. A thumbs-up count that is empty or not a number makes binding throw, so one bad item breaks the list. A missing read count shows as "null次阅读", and a missing publish time shows as "null 发文". Large read counts are printed digit for digit, which is hard to scan in a narrow row.

The row should treat missing, unreadable or negative counts as zero. It should shorten large read counts to 万 or 亿 units, and it should show no date label at all when there is no usable time.

Right now onBindViewHolder does three things with the bean's text fields, and each one trusts the data completely. It calls Integer.parseInt on bean.thumbsupNum only to clamp a negative value to "0". Any null, empty or non-numeric string, or even one with a stray space, throws NumberFormatException in the middle of binding. That happens inside the RecyclerView's layout pass, so one malformed item takes the whole screen down, not just its row. The existing comment already admits this.

The publish time is handled with a split on a space, guarded by TextUtils.isEmpty. A null value skips that guard, though, and is then concatenated, so the label reads "null 发文". An empty string gives " 发文", a dangling suffix with no date in front of it. bean.readNum is concatenated raw as well, which gives "null次阅读" when it is absent. These are not crashes, but they put the literal word null in front of the user.

The read count also has a presentation gap. A value like 1234567 is printed in full as "1234567次阅读". This is a Chinese-language list, and the usual way to show such numbers is in 万 and 亿 units. So one piece of work, making the counters and date in this row render sensibly for whatever the bean holds, covers both the robustness and the readability problem.

I want a single private parser for counter strings, parseCount. It returns 0 for null or empty input. It trims surrounding whitespace before parsing, turns NumberFormatException into 0, and clamps negatives to 0 with Math.max. Both thumbsupNum and readNum go through it, so they follow the same rules. Putting the try/catch in one static helper keeps onBindViewHolder flat and keeps the two counters from drifting apart later.

The thumbs-up value is not displayed in this row, since there are only four views. Still, the current code writes the clamped value back onto the bean, and something else probably reads bean.thumbsupNum afterwards. I keep that write-back and widen it: whenever the parsed value, as text, differs from what the bean holds, the bean gets the normalised string. A negative value still becomes "0", as today. A garbage value now becomes "0" instead of throwing. A well-formed non-negative value such as "12" equals its own String.valueOf and is left untouched. The one visible difference for a valid input is padded or zero-prefixed text, such as "007", which is normalised to "7". I consider that acceptable, because the old code would have crashed on the padded form anyway.

For the read count I add formatCount with two thresholds, held as constants next to the existing fields. Below 10000 the number prints as is. From 10000 upward it is divided into 万, and from 100000000 upward into 亿. Each case gets at most one decimal, computed with integer arithmetic as (count % unit) / (unit / 10), so the tenth is cut rather than rounded. A tenth of zero is dropped, so the text shows "2万" and not "2.0万". I choose integer math over String.format so there are no locale-dependent decimal separators and no new import. Truncation also means a count never appears larger than it is; 19999 shows as "1.9万" rather than jumping to "2万".

Here are some worked values. With readNum "9999" the label is "9999次阅读" both before and after. With "12345" it is "12345次阅读" today and "1.2万次阅读" afterwards. With "99999" the remainder 9999 divided by 1000 gives 9, so the label reads "9.9万次阅读". The largest int, 2147483647, gives whole 21 and tenth 47483647 / 10000000 = 4, so "21.4亿". The 亿 branch therefore has no overflow concern. With readNum null the label goes from "null次阅读" to "0次阅读", and with "-3" from "-3次阅读" to "0次阅读".

The date logic moves into formatPublishDate. It returns "" for null or empty input. Otherwise it trims the value and cuts at the first space using indexOf and substring. For the common shape "2020-05-01 10:30:00" the result is "2020-05-01", the same as the old split(" ")[0]. For a value with no space the whole trimmed string is kept, also as before. The trim fixes one quiet bug: a leading space used to make split return an empty first element, so the row showed " 发文" even though a date was present.

When the formatted date is empty, I make the label INVISIBLE instead of writing a broken string. I choose INVISIBLE over GONE on purpose. The row's layout probably positions the read count relative to the publish time. Collapsing the view could shift the read count or break a constraint I have not checked, while INVISIBLE keeps the geometry identical to a normal row. RecyclerView recycles rows, so the visible branch has to set VISIBLE back explicitly. Otherwise a row first bound to an essay without a date would keep its label hidden after being reused for one that has a date. The text is set only in the visible branch. A stale date left in an invisible view is harmless, because nothing shows it.

Nothing else in the bind changes. The title, the cover loading through ImageLoader, and the click listener with its cast and source string stay as they are. The class header comment describes what the bind fills, so I extend it with a sentence about the new fallbacks and shortening. I also drop the two inline comments that describe the old crash and the "null次阅读" outcome, because they would become false.

The helpers are static and depend only on TextUtils and their arguments, so they are easy to pin down with tests. parseCount should be checked for null, "", " 42 ", "abc", "-5" and the boundary "2147483648", which should come back as 0 because parseInt overflows. formatCount should be checked at 9999, 10000, 12345, 20000, 99999999, 100000000 and Integer.MAX_VALUE. formatPublishDate should be checked for null, "", "  ", a value with no space, a value with a leading space, and a normal date-time. A small bind test could then confirm the INVISIBLE/VISIBLE toggle across a recycled holder.

TextUtils.isEmpty is a framework call, so the helpers need a Robolectric-style test environment or a plain-JVM stub that returns default values. That is worth keeping in mind when adding the tests. In return, the helpers need no new imports at all: View is already imported for the visibility constants, and Math is part of java.lang.

@@ -2,6 +2,8 @@
  * Turns each EssayBean in a multitype list into a row built from home_rcv_item_essay.
  * onCreateViewHolder inflates the row and builds a ViewHolder, whose constructor looks up the four
  * views. onBindViewHolder then fills title, date, read count and cover, and sets a click listener.
+ * Counts that are missing, unreadable or negative are treated as 0, large read counts are shortened
+ * to 万 or 亿 units, and a missing publish time leaves the date label hidden.
  * The click opens EssaysWebViewActivity with the bean's id and the source string given to the
  * constructor.
  */
@@ -40,6 +42,14 @@
      * Passed unchanged to EssaysWebViewActivity.start on each click.
      */
     private String source;
+    /**
+     * Read counts from this value upward are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Read counts from this value upward are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public EssayViewBinder(Context context, String source) {
         this.context = context;
@@ -57,22 +67,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EssayBean bean) {
 
         holder.tvTitle.setText(bean.title);
-        // Clamps a negative count to "0" on the bean itself; a null or non-numeric thumbsupNum
-        // makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(bean.thumbsupNum) < 0) {
-            bean.thumbsupNum = "0";
+        // Clamps a negative or unreadable count to "0" on the bean itself, so one bad
+        // thumbsupNum no longer breaks the whole list.
+        int thumbsUp = parseCount(bean.thumbsupNum);
+        if (!String.valueOf(thumbsUp).equals(bean.thumbsupNum)) {
+            bean.thumbsupNum = String.valueOf(thumbsUp);
         }
         //只保留日期部分
-        String date = bean.publishTime;
-        // Keeps only the text before the first space, so "X Y" shows as "X"; an empty or null
-        // value skips the split, and a null one prints as "null".
-        if (!TextUtils.isEmpty(date) && date.contains(" ")) {
-            date = date.split(" ")[0];
+        String date = formatPublishDate(bean.publishTime);
+        //赋值
+        if (TextUtils.isEmpty(date)) {
+            // No usable time: hide the label but keep its space, instead of showing a bare suffix.
+            holder.tvPublishTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPublishTime.setVisibility(View.VISIBLE);
+            holder.tvPublishTime.setText(date + " 发文");
         }
-        //赋值
-        holder.tvPublishTime.setText(date + " 发文");
-        // readNum is joined as it stands, so a null shows as "null次阅读".
-        holder.tvReadCount.setText(bean.readNum + "次阅读");
+        holder.tvReadCount.setText(formatCount(parseCount(bean.readNum)) + "次阅读");
         //加载缩略图
         ImageLoader.loadImage(context, bean.cover, holder.ivCover);
         // The listener is set again on every bind, so a recycled row opens the bean it was last
@@ -82,6 +93,56 @@
             EssaysWebViewActivity.start((Activity)context,bean.id,source);
 
         });
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or negative value counts as 0.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens large counts: below 10000 the number is shown as it is, from 10000 upward in 万
+     * and from 100000000 upward in 亿, each with at most one decimal that is cut, not rounded.
+     * For example 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withOneDecimal(int count, int unit) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * Keeps only the text before the first space of a trimmed publish time, so "X Y" gives "X";
+     * returns "" when there is no publish time.
+     */
+    private static String formatPublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        String date = publishTime.trim();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
     }
 
     /**
